The Jackpot tests only ever fill one cell of the jodi grid before submitting. A player will often put points on several jodis at once, and nothing checks that case. Nobody verifies that one submit stores one bid per filled jodi, each carrying its own points. Nobody verifies that the wallet goes down by the total of all the points. A regression that kept only the last filled cell, or charged only one amount, would pass unnoticed. I want a test that places bids on two jodis of a running slot in a single submit and checks the stored bids and the new balance.

The second test in this class walks a single bid end to end. It logs in with a balance of 500 and opens Jackpot from the home screen. It finds the first running slot and replays the started intent into a SingleDigitPlay. It taps 4 and types 50 into grid position 7, which is jodi 47. It then confirms the dialog and checks for one stored bid and a balance of 450. That covers the path where exactly one grid row holds points. The grid exists so that several rows can hold points at the same time, and the submit has to turn all of them into bids. That multi-row case is the one most likely to break quietly, and no test covers it now.

Writing points into a row is two statements inline today. The first is a waitFor until the view holder at position 7 exists. The second casts that holder's point field to EditText and sets the text. A second test that fills two rows would copy that pair twice more. I want a small private helper that takes the play activity, an adapter position and the points text. It waits for that holder and then types the text. The existing test then calls it once with 7 and "50". Its comment still holds, because position 7 after tapping 4 is still jodi 47.

The helper is an instance method that declares throws Exception. I do not know whether waitFor is static or what it throws. It probably comes from ServerTest with a checked exception, given that every test here declares throws Exception. An instance helper that rethrows is safe either way. The position parameter is effectively final, so the waitFor lambda can capture it.

The new test mirrors the single-bid one up to the grid, with the same login of 500 and the same search for a running slot. After tapping 4 it types 50 at position 7 (jodi 47) and 20 at position 2 (jodi 42). With the current lines, one bid of 50 leaves 450. In the new case the two bids total 70 and must leave 430. The store must then hold exactly two bids, not one.

I am not sure in what order SingleDigitPlay sends the filled rows, or in what order the server's store records them. Asserting get(0) as 47 would tie the test to an incidental order. So I sort the stored bids by number with Comparator.comparing, which needs a new java.util import. After sorting, jodi 42 must carry 20 points and jodi 47 must carry 50. That pins each amount to the right jodi instead of only checking a total. Summing points in a stream would also force me to assume the exact field type. The existing assertEquals(50, bid.points) works whether that field is int or long, so I stay with per-bid assertEquals calls.

Each bid must also carry market "jackpot", the running slot's id and type "Jodi Digit", just as the single bid does. I check those in a loop over the sorted array. The success dialog text stays "Bid placed successfully", read from the latest alert dialog exactly as before. A regression that kept only the last edited row would fail three checks: the size check, the 47 entry and the 430 balance. A regression that charged only the first amount would fail the balance.

Like the single-bid test, this one depends on the wall clock. If no slot runs when it executes, the search loop runs past the end of the array. I keep that behaviour and say so in a comment, rather than turning the failure into a skip. That would loosen what the suite checks today.

I leave the first test and the history check of the second untouched. The only shift in the second test is that its two grid statements collapse into the helper call, and the behaviour does not change: it still waits for position 7 and types "50". Positions 2 and 7 are grid rows in SingleDigitPlay, not rows of the list that open() lays out for Jackpot. In SingleDigitPlay, the helper's waitFor gives the grid the same chance to bind that the existing test relied on.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalTime;
+import java.util.Comparator;
 
 import stubserver.GamesApi;
 import stubserver.Store;
@@ -66,6 +67,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types points into the SingleDigitPlay grid row at an adapter position, once that row has a
+     * bound view holder.
+     */
+    private void enterPoints(SingleDigitPlay play, int position, String points) throws Exception {
+        waitFor(() -> play.binding.recycler.findViewHolderForAdapterPosition(position) != null);
+        ((EditText) play.binding.recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.point)).setText(points);
     }
 
     /** The Jackpot slots of the stand-in, in the order it lists them. */
@@ -144,8 +154,7 @@
         play.click4(play.binding.four);
         // Taps on 4 list 40 to 49, so position 7 holds jodi 47, the number the stored bid must
         // carry.
-        waitFor(() -> play.binding.recycler.findViewHolderForAdapterPosition(7) != null);
-        ((EditText) play.binding.recycler.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.point)).setText("50");
+        enterPoints(play, 7, "50");
         // placeBid opens a confirm dialog, and its submit button sends the bid. waitForCalls lets
         // that request finish before the store is read.
         play.binding.placeBid.performClick();
@@ -172,4 +181,46 @@
         waitForCalls();
         assertEquals(1, ((RecyclerView) history.findViewById(R.id.rec_jackpotHistory)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void placesSeveralJodiBidsOnARunningSlotInOneSubmit() throws Exception {
+        // 500 is the starting balance; the 50 and 20 point bids together must leave 430.
+        Store.User user = loggedIn(500);
+        Jackpot activity = open();
+        GamesApi.Game[] slots = slots();
+        // Same assumption as above: some slot must be running, or the index runs past the end.
+        int running = 0;
+        while (!slots[running].running(LocalTime.now())) {
+            running++;
+        }
+        row(activity, running).findViewById(R.id.btnPlayGame).performClick();
+        SingleDigitPlay play = Robolectric.buildActivity(SingleDigitPlay.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitFor(() -> play.binding.walletAmount.getText().toString().equals("500"));
+
+        // After tapping 4 the grid lists 40 to 49, so positions 7 and 2 hold jodis 47 and 42.
+        play.click4(play.binding.four);
+        enterPoints(play, 7, "50");
+        enterPoints(play, 2, "20");
+        play.binding.placeBid.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnSubmit).performClick();
+        waitForCalls();
+
+        assertEquals("Bid placed successfully",
+                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_success_message)).getText().toString());
+        assertEquals(430, user.balance, 0);
+        assertEquals(2, server.store.bids.size());
+        // The order in which the two bids are stored is not relied on, so they are sorted by jodi.
+        Store.Bid[] bids = server.store.bids.stream()
+                .sorted(Comparator.comparing((Store.Bid b) -> b.number)).toArray(Store.Bid[]::new);
+        assertEquals("42", bids[0].number);
+        assertEquals(20, bids[0].points);
+        assertEquals("47", bids[1].number);
+        assertEquals(50, bids[1].points);
+        for (Store.Bid bid : bids) {
+            assertEquals("jackpot", bid.market);
+            assertEquals(slots[running].id, bid.gameId);
+            assertEquals("Jodi Digit", bid.type);
+        }
+    }
 }
